Device status is limited to one send every 5 seconds, whatever the call reports. When the tracker service announces that the ELD has connected shortly after a status reporting it as disconnected, that call is dropped, and the backend keeps the wrong connection state until some later call gets through. An ELD connection state passed by the caller that differs from the last one sent, or that comes before any status has been sent in this process, should go out at once and restart the 5-second window. Repeated states and calls without a state should stay throttled as they are today.

The throttle in `invoke` looks at one thing only, the shared `ApiTime.deviceInfo` timestamp. If it lies in the future, the whole body is skipped, and `eldConnected` is never examined. The argument is therefore lost exactly when it may matter most, because a caller that passes a value already knows the state of the ELD.

The callers make this a realistic case. `TrackerService` calls the use case with `false` in one place and with `true` in another, so it probably reports disconnects and connects as they happen. A short Bluetooth dropout would produce the two calls close together, and 5 seconds is long enough to cover a quick reconnect.

Take `invoke(false)` at 1000 ms with an open window. Under the present lines it sets `ApiTime.deviceInfo` to 6000 and sends a disconnected status. `invoke(true)` at 3000 then evaluates `6000 <= 3000`, which is false, and returns. The last status handed over still says disconnected, and it stays that way until some call arrives at 6000 or later. If the service only calls on transitions, which I would have to check, that could take a long time.

With the change, the first call also leaves `false` in `lastSentConnection` after the send. At 3000 the window is still closed, but `true` differs from `false`, so the call goes through, moves the timestamp to 8000 and records `true`. Another `invoke(true)` at 4000 finds neither an open window nor a difference and is skipped, just as a repeated call is today.

The simplest alternative is a shorter interval. That would multiply the ordinary traffic and still lose a transition that falls inside the smaller window. A `force` parameter would also work, but it would make each caller decide when the throttle matters, and the existing calls would gain nothing until they were changed. The information needed for the decision is already in `eldConnected`, so the use case can decide by itself and its signature stays as it is.

I also considered delaying a skipped transition until the window opens. That needs a handler or a coroutine scope that lives longer than the call, plus rules for cancelling a pending send when the state flips back. Sending at once is smaller, and it gives the backend the new state while it is fresh.

The remembered state belongs in the companion object, not in an instance field. The timestamp is shared through `ApiTime`, while the dependency component builds `DeviceInfoUseCase` in a provider function and may well build more than one. With a field per instance, a second instance could share the closed window but not know what had been sent, and would take an unchanged state for a new one. I mark the property `@Volatile` because I cannot assume that all callers run on one thread.

I record the state after `sendDeviceStatus` returns, not when the window check passes. If collecting the values or the hand-over throws, the transition then does not count as reported, and the next call carrying it still gets through. The value I record is `connection`, the resolved one, so a status sent by a call without an argument also updates the memory with whatever `EldConnection` answered. The record only means that the status was handed to the repository. Whether delivery can still fail later is for the repository to handle, and an open window lets the same state be sent again anyway.

A call with `null` needs its own rule. It carries no news from the caller, and finding out whether the state has changed would mean asking `EldConnection` on every throttled call. Today such a call returns without doing any work, and I want to keep that. `isConnectionChange` therefore answers false for `null` before it compares anything.

The other `null` is the initial value of `lastSentConnection`. After a process start nothing has been sent, so any state the caller passes counts as a change and goes out even if the window is closed. That can only matter if `ApiTime.deviceInfo` survives a restart, which is probably the case given that it sits in a preferences package. One additional status at startup is acceptable, and it is safer than assuming that the backend already has the right state.

A connection that flaps quickly now produces one status per flip, which is a real cost. I accept it because only alternating values get past the closed window, and repeated ones do not. A separate minimum gap for transitions would bring back the fault I want to remove, since the last flip could again be the one that is dropped. Two threads can also pass the check with the same new state before either has recorded it. That gives a duplicate status, not a lost one, and the present check of the timestamp is not atomic either.

An early send restarts the window through the same assignment as a normal send. That is right, because it carries a complete status, so another one a moment later would add little. I read the clock once into `now` and use it for both the comparison and the next allowed time. The literal 5 seconds becomes `SEND_INTERVAL_MS` with the same value. The comments that promise one send per window have to change too, namely the file header and the worked example at the check, while the documentation of `invoke` gains the new rule.

A test should reset `ApiTime.deviceInfo` and the remembered state, then count calls to `sendDeviceStatus`. `false` followed directly by `true` must give two sends, and a second `true` straight after them must give none. A call without an argument inside the window must give none and must not touch `EldConnection`. A call without an argument in an open window, with `EldConnection` reporting connected, followed by `false` must give two sends. Last, an exception from the repository on a transition must leave the next call with that state free to go through.

@@ -2,8 +2,10 @@
  * Collects the phone's permission, connectivity, battery and ELD health state and hands it to
  * SysRepository.sendDeviceStatus as one DeviceStatus. Invocations are throttled through the shared
  * ApiTime.deviceInfo timestamp, so calls that arrive within the window return without doing
- * anything. Permission flags come from Android permission checks, and coordinate health and
- * network figures come from DiagnosticUtil. The ELD connection state comes from the caller or,
+ * anything. The exception is a call whose caller passes an ELD connection state other than the last
+ * one sent: it is sent at once and restarts the window. Permission flags come from Android
+ * permission checks, and coordinate health and network figures come from DiagnosticUtil. The ELD
+ * connection state comes from the caller or,
  * when the caller gives none, from EldConnection.
  */
 package com.caltafen.domain.usecase
@@ -31,21 +33,45 @@
     val diagnosticUtil: DiagnosticUtil
 ) {
 
+    companion object {
+        /**
+         * Length in milliseconds of the window after a send in which calls that bring no changed
+         * ELD connection state are skipped.
+         */
+        private const val SEND_INTERVAL_MS = 5_000L
+
+        /**
+         * ELD connection state of the last status handed to SysRepository, or null when none has
+         * been handed over since the process started. All instances share it, because they also
+         * share the ApiTime.deviceInfo timestamp.
+         */
+        @Volatile
+        private var lastSentConnection: Boolean? = null
+    }
+
     /**
      * Requires API 23 because it uses Settings.canDrawOverlays,
      * PowerManager.isIgnoringBatteryOptimizations and ConnectivityManager.activeNetwork. Passing
      * eldConnected overrides the EldConnection check with a state the caller already knows.
+     *
+     * A non-null eldConnected that differs from the last state sent is reported immediately, even
+     * inside the throttle window. Calls that repeat the last state, or that pass no state, wait
+     * for the window to open.
      */
     @RequiresApi(Build.VERSION_CODES.M)
     operator fun invoke(
         eldConnected: Boolean? = null
     ) {
-        // Device status is sent at most once every 5 seconds
-        if (ApiTime.deviceInfo <= System.currentTimeMillis()) {
+        val now = System.currentTimeMillis()
+
+        // Device status is sent at most once every 5 seconds, unless the caller reports a changed
+        // ELD connection state
+        if (ApiTime.deviceInfo <= now || isConnectionChange(eldConnected)) {
             // The next allowed time is stored before any work is done. A call at t=1000 ms sets
-            // 6000, a call at 3000 is skipped, and a call at exactly 6000 runs again because the
-            // check uses <=.
-            ApiTime.deviceInfo = System.currentTimeMillis() + 5_000
+            // 6000, and a call at exactly 6000 runs again because the check uses <=. A call at
+            // 3000 is skipped if it brings no changed connection state. If it does bring one, it
+            // runs and sets 8000.
+            ApiTime.deviceInfo = now + SEND_INTERVAL_MS
 
             val pkg = context.packageName
             val pm = context.getSystemService(Context.POWER_SERVICE) as (PowerManager)
@@ -62,7 +88,8 @@
 
             val muteNotifications = isPermissionToMuteSystemSoundGranted(context)
 
-            // A null argument falls back to asking EldConnection directly.
+            // A null argument falls back to asking EldConnection directly. The resolved state is
+            // the one remembered after the send, whichever source it came from.
             val connection = eldConnected ?: eldConnection.isConnected()
             val battery = batteryPst(context)
             val date = DateTime.now().toString()
@@ -104,7 +131,20 @@
                     eld_version = EldPref.eldVersion
                 )
             )
+
+            // Stored only after the hand-over, so that a change whose send threw an exception
+            // still counts as unreported on the next call.
+            lastSentConnection = connection
         }
+    }
+
+    /**
+     * Returns true when the caller passed a connection state that the last sent status did not
+     * carry. Any given state counts as a change while nothing has been sent yet. A null argument
+     * never does, so throttled calls without a state return without asking EldConnection.
+     */
+    private fun isConnectionChange(eldConnected: Boolean?): Boolean {
+        return eldConnected != null && eldConnected != lastSentConnection
     }
 
     private fun checkDrawPermissionGranted(context: Context): Boolean {
